In the user settings DAO, the columns selected and the fields filled from a row are matched only by position, and only comments keep them in step. The select list, the key list and both read methods each repeat the order. Type, Name and Value are all read as strings, so moving a column in one place swaps values silently instead of failing. The order and the matching reads should be stated once, so that they cannot drift apart. Column names, column order, written values and results for existing rows must stay exactly as they are today.

The weakness here is in how a row gets its meaning. getColumns returns Type, Name, Value, VersionTime, and readEntity then makes four positional calls that have to land in that same order. getKeyColumns and readKey have the same arrangement for Type and Name. Nothing in the code links a list to its reads; the comments beside them say that the two must agree, and that is the only safeguard.

As the lines stand, the orders do agree, so I am not chasing a wrong result that happens today. It is a latent fault: the mapping is correct by coincidence of four separate places, and the next change to the table can break it without any signal. I want to be plain about that, because it also sets the main constraint. Every result for the current columns has to come out identical.

What makes the fault worth closing is the type of the reads. Three of the four columns go through nextString, so a swap among them neither fails to compile nor, most likely, throws at run time. A setting would simply come back with its name in the type field. Since those two fields form the key, a later save could then probably address a different row from the one that was loaded.

Take a row with Type "ui", Name "theme" and Value "dark". Under the present lines it loads as type "ui", name "theme", value "dark". Now suppose somebody moves Name ahead of Type in getColumns only. The result set delivers "theme" first, readEntity still assigns the first string to type, and the entity ends up with type "theme" and name "ui". Value is still "dark", so the object looks plausible.

The remedy is to let each column carry its own read. I want a private enum, Column, whose constants hold the column name and a read method that fills the matching field. The declaration order becomes the select order. getColumns derives its names from Column.values(), and readEntity walks the same values, so the list and the reads come from one source. With the same swap made there, "theme" arrives first and the Name constant reads it into name.

Plain string constants for the names would be a smaller step, and they would remove the repeated literals. They would not fix the problem, though, because the reads never mention a name at all; they rely on position. Looking values up by column name would also work in principle, but the calls used here on QueryResult are nextString and nextDateTime, which take no name. I would rather not depend on a lookup that may not exist there.

A string switch over the column list is another option. It needs a default branch for unknown names, and so moves a forgotten column to a run-time failure. With an abstract read method on the enum, a constant without its read does not compile. That is the stronger guarantee for about the same amount of code, and the abstract method needs nothing beyond the types this class already imports.

The key needs slightly different handling. It is a subset of the columns, so I keep one KEY_COLUMNS array with Type and Name, and both getKeyColumns and readKey use it. The present readKey passes two nextString calls straight to the constructor and leans on left-to-right evaluation. The new version fills a fresh instance through the column reads and then builds the key from row.type and row.name. For "ui" and "theme" both give the key ("ui", "theme"), but only the new one survives a reordering of the array.

Writing is different, because values are already put under a name and order does not decide their meaning. There the risk is only a name that differs from the one selected. primaryKeyToValues and dataToValues can take the name from the same constants and otherwise stay as they are. In particular Value keeps using put and VersionTime keeps using putNotNull, since the choice between them is probably deliberate. A new data column would still need its own line in dataToValues, and I accept that.

There are a few edges to respect. The arrays returned by getColumns and getKeyColumns are new on each call now, and building them from the constants on each call keeps that, so nobody can alter a shared one. The base constructor might call these hooks before the subclass constructor finishes; static state is ready by then, so that is safe. If a read throws partway through a row, the fields already assigned stay assigned, just as they do under the present direct assignments, and I leave that alone.

For callers nothing moves. The DAO is constructed elsewhere as new UserSettingsDao(db), and that constructor is untouched. The enum and the array are private, the overridden methods keep their signatures, and readEntity consumes three strings and one date-time in the same sequence as before. Three comments do need rewriting, because they tell the reader to keep places in step by hand or explain the argument order that readKey will no longer use.

A test should pin the contract rather than the mechanism. Save a setting whose type, name and value are all different strings, load it back, and check each field and the version time separately; equal strings would hide a swap. Loading its key should give the same type and name. It is also worth asserting that the selected names are exactly Type, Name, Value, VersionTime and the key names exactly Type, Name, since those must match the stored table.

@@ -16,6 +16,53 @@
 
 public class UserSettingsDao extends AsyncEntityDao<UserSettings, UserSettings.Key> {
 
+    // All columns of the table in select order. Each one knows how to read itself into its field,
+    // so the order of the reads always follows the order of the columns.
+    private enum Column {
+        TYPE("Type") {
+            @Override
+            void read(UserSettings instance, QueryResult result) throws DatabaseException {
+                instance.type = result.nextString();
+            }
+        },
+        NAME("Name") {
+            @Override
+            void read(UserSettings instance, QueryResult result) throws DatabaseException {
+                instance.name = result.nextString();
+            }
+        },
+        VALUE("Value") {
+            @Override
+            void read(UserSettings instance, QueryResult result) throws DatabaseException {
+                instance.value = result.nextString();
+            }
+        },
+        VERSION_TIME("VersionTime") {
+            @Override
+            void read(UserSettings instance, QueryResult result) throws DatabaseException {
+                instance.versionTime = result.nextDateTime();
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void read(UserSettings instance, QueryResult result) throws DatabaseException;
+
+        static String[] namesOf(Column[] columns) {
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+    }
+
+    private static final Column[] KEY_COLUMNS = {Column.TYPE, Column.NAME};
+
     public UserSettingsDao(Database db) {
         super(db);
     }
@@ -32,46 +79,38 @@
 
     @Override
     protected void primaryKeyToValues(UserSettings.Key key, EntityKeys values) {
-        // Column names here must match the ones in getKeyColumns: type goes to Type and name goes
-        // to Name.
-        values.put("Type", key.type);
-        values.put("Name", key.name);
+        // Every column in KEY_COLUMNS needs its value written here.
+        values.put(Column.TYPE.columnName, key.type);
+        values.put(Column.NAME.columnName, key.name);
     }
 
     @Override
     protected String[] getKeyColumns() {
-        return new String[]{
-                "Type",
-                "Name"
-        };
+        return Column.namesOf(KEY_COLUMNS);
     }
 
     @Override
     protected UserSettings.Key readKey(QueryResult result) throws DatabaseException {
-        // Java evaluates constructor arguments left to right, so the first string read becomes the
-        // type and the second becomes the name. This matches the Type, Name order of
-        // getKeyColumns.
-        return new UserSettings.Key(result.nextString(), result.nextString());
+        // The key is built from the filled fields, so it does not depend on the order of
+        // KEY_COLUMNS.
+        UserSettings row = createInstance();
+        for (Column column : KEY_COLUMNS) {
+            column.read(row, result);
+        }
+        return new UserSettings.Key(row.type, row.name);
     }
 
     @Override
     protected String[] getColumns() {
-        return new String[]{
-                "Type",
-                "Name",
-                "Value",
-                "VersionTime",
-        };
+        return Column.namesOf(Column.values());
     }
 
     @Override
     protected void readEntity(UserSettings instance, QueryResult result) throws DatabaseException {
-        // Reads follow the exact order of getColumns (Type, Name, Value, VersionTime), so adding
-        // or reordering a column there needs the same change here.
-        instance.type = result.nextString();
-        instance.name = result.nextString();
-        instance.value = result.nextString();
-        instance.versionTime = result.nextDateTime();
+        // Walks the same columns that getColumns lists, in the same order.
+        for (Column column : Column.values()) {
+            column.read(instance, result);
+        }
     }
 
     @Override
@@ -79,8 +118,8 @@
         // Only non-key columns are written here, because Type and Name come from
         // primaryKeyToValues. Value is written with put, while VersionTime goes through
         // putNotNull.
-        values.put("Value", instance.value);
-        values.putNotNull("VersionTime", instance.versionTime);
+        values.put(Column.VALUE.columnName, instance.value);
+        values.putNotNull(Column.VERSION_TIME.columnName, instance.versionTime);
     }
 
     @Override
